The house list adapter gives no way to add a further page of search results. The fragment has to append items to the shared list and then notify the adapter itself, which probably means a full refresh that rebinds every visible row and reloads its image. I want the adapter to accept one page at a time and refresh only the rows that page adds.

The adapter keeps the caller's list as `mDatas`, and the constructor comment says the fragment adds pages to it and notifies. The only data method it has is `clearData`. That method clears the shared list and calls `notifyDataSetChanged()` when its argument is empty, and does nothing otherwise. So the adapter has no path for growing the list. Every page of results goes into the list behind the adapter's back, and whatever notification the fragment sends is up to the fragment. The simplest call there is `notifyDataSetChanged()`, and it is probably what is used. That call rebinds every row on screen. Each rebind runs `GlideManager.ImageLoader` again and creates a fresh click listener, even though none of those rows changed.

The fix is an append method on the adapter. It takes one page, adds it to the end of `mDatas`, and calls `notifyItemRangeInserted(start, count)`, where `start` is the list size before the append. Rows that are already bound keep their views. Their positions also stay the same, because the insertion happens at the end. That matters because `onBindViewHolder` captures `position` in the click lambda, and an insertion in the middle would leave older rows reporting stale positions. I considered making `clearData` copy non-empty arguments in. I rejected that because its comment promises that a non-empty argument changes nothing, and the fragment calls it with the shared list itself. Changing it would alter what that caller gets today.

Calling `clearData(list)` with the shared list points to an edge case for the new method. If the fragment passes `mDatas` itself, `addAll` would duplicate every item. The method therefore ignores that argument outright. It also ignores null or empty pages, so a final empty page from the server sends no notification at all. I don't track a "no more pages" state here, because the fragment probably already decides when to stop loading. The existing constructor and `clearData` stay exactly as they are. Appending to the list and notifying from the fragment keeps working. The constructor comment has to be corrected so it mentions the new way of adding pages instead of describing the fragment's own notify as the only path.

Here is an example. The list holds 10 houses and a second page of 10 arrives. Today the fragment appends and probably refreshes everything, so all visible rows are rebound and their images requested again. With the new method, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19. If the page is empty, the list stays at 10 and nothing is notified. If the shared list itself is passed, the list also stays at 10 instead of doubling to 20.

A test should cover four cases. A page of n items added to a list of size s must give size s + n and a single range insertion at s with count n. An empty page must leave the size unchanged with no notification. Passing the adapter's own list must leave it unchanged. Clicking an existing row after an append must still report its original position.

@@ -37,7 +37,10 @@
         Listener = listener;
     }
 
-    /** Keeps the caller's list: the fragment adds pages to it and notifies. */
+    /**
+     * Keeps the caller's list: the fragment may add pages to it and notify itself, or hand each
+     * page to addData so only the new rows are bound.
+     */
     public FindHouseListAdapter(List<HouseSearchListBean.HoursesBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -53,6 +56,21 @@
             mDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one page of results to the end of the shared list and notifies only the inserted
+     * range, so rows already on screen keep their positions and are not bound again. A null or
+     * empty page, or the shared list itself, changes nothing. For example, a page of 10 after
+     * 10 existing rows inserts rows 10 to 19.
+     */
+    public void addData(List<HouseSearchListBean.HoursesBean> datas) {
+        if (datas == null || datas.isEmpty() || datas == mDatas) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
